Every time the navigation list lays out or scrolls, each group row is inflated again from XML, and the recycled view the list offers is ignored. Expanding or collapsing a header re-lays out all visible groups, so the menu pays for a fresh inflation and view lookup per group on every such change. Group rows should be recycled the way child rows already are. The three group layouts must never be mixed up, and titles and the header's expand indicator must still show correctly. The look of each row, and the choice of layout for disabled and header items, stay as they are.

The group path is the expensive part of this adapter. Each call to getGroupView decides between three layouts. A disabled item gets nav_list_header, a header gets nav_expandable_text, and anything else gets nav_list_text. The method inflates the chosen layout with a null parent, looks up the title view and sets the text. The convertView argument is never read. ExpandableListView calls this for every visible group whenever it lays out, and expanding or collapsing a group triggers a full re-layout. So the navigation menu inflates a whole set of rows on each tap and throws away perfectly usable views. Child rows already avoid this with a ViewHolder stored in the tag.

Group rows cannot simply reuse convertView as it comes. The list knows of only one group type by default, so it would hand a section-header row back to a plain item, and findViewById(R.id.list_content) would then fail on the wrong layout. The proper fix is to tell the list about the three layouts. BaseExpandableListAdapter provides getGroupTypeCount and getGroupType, and the list keeps recycled groups per type. With a count of 3 and a type derived from isDisabled and isHeader, in that same order, any non-null convertView is guaranteed to have the right layout. Checking the layout by hand each time, for example by testing which ids a recycled view contains, would be slower and more brittle.

Once rows are recycled, the per-bind work should also drop the findViewById calls. I reuse the existing public ViewHolder for group rows, since its label field is exactly the title view. I add a second public field, indicator, which holds the R.id.continuable view for the expandable type. The constructor stays the same, so anything that builds a ViewHolder keeps working. The indicator field is simply null for the other two types. The class comment talks only about children, so I correct it, along with the file's header comment, which currently says group rows are inflated on each call.

getGroupType repeats the exact order of the old branches: disabled first, then header, then plain. A disabled header still maps to the section layout with no indicator, so the disabled-header case keeps its current look. The type is computed from the item on every call. If an item's flags change between layouts, the list therefore hands it a recycled row of the new type rather than its old one.

Rotation must be set on every bind for the expandable type, never only at inflation. A recycled header row may still carry 90 degrees from a group that was expanded. Setting it to 0 or 90 from isExpanded each time keeps collapsed headers from showing as open. The title is likewise set on every bind, for the same reason the child path already gives.

I keep inflating with a null parent. Switching to inflate(layout, parent, false) would apply the root layout parameters and could change row sizing, which is not what this change is about. The comment about the null parent stays, now moved to the inflation branch.

Take a menu with one disabled section, two headers and five plain items. Today, expanding the first header makes getGroupView inflate all eight rows again, and the old ones become garbage. With the new lines, the list offers each group a previous row of the same type. No inflation and no findViewById happen, and only setText plus one setRotation for each header run. For the expanded header the indicator ends at 90, and for the other header at 0, just as before. A disabled item whose isHeader is true returns type 0 and binds into the section layout with indicator null, so no rotation is applied, which matches the current first branch.

A test should pin down several things. getGroupType should return 0, 1 and 2 for a disabled item, a header and a plain item, and 0 for a disabled header. getGroupView called with a previously returned view of the same type should return that same instance with the new title. A recycled header row passed in with isExpanded false should come back with rotation 0 after having been 90. getGroupTypeCount should return 3. NavigationFragment still builds the adapter as new NavExpandableAdapter(getActivity(), list), so construction is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of NavigationItems to an ExpandableListView: each item is a group row and its own
  * children are the child rows. Group rows use one of three layouts: disabled items as section
- * headers, headers with a rotating expand indicator, and plain text for the rest. Child rows are
- * recycled through a ViewHolder kept in the view tag, while group rows are inflated again on each
- * call. All ids are 0 and hasStableIds returns false.
+ * headers, headers with a rotating expand indicator, and plain text for the rest. Each layout is
+ * its own group type, and both group and child rows are recycled through a ViewHolder kept in the
+ * view tag. All ids are 0 and hasStableIds returns false.
  */
 package com.velnevio.mydefaultpname.navigation.menu;
 
@@ -28,6 +28,15 @@
 	private LayoutInflater inflater;
 	
 	/**
+	 * Group row types, one per group layout, so a recycled group row is only handed back for an
+	 * item that uses the same layout.
+	 */
+	private static final int GROUP_TYPE_SECTION = 0;
+	private static final int GROUP_TYPE_EXPANDABLE = 1;
+	private static final int GROUP_TYPE_TEXT = 2;
+	private static final int GROUP_TYPE_COUNT = 3;
+	
+	/**
 	 * The inflater is fetched once here and reused for every row.
 	 */
 	public NavExpandableAdapter(Context context, List<NavigationItem> items) {
@@ -120,42 +129,71 @@
 	}
 	
 	@Override
+	public int getGroupTypeCount() {
+		return GROUP_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getGroupType(int groupPosition) {
+		NavigationItem item = (NavigationItem)getGroup(groupPosition);
+		// Disabled is checked first, so a disabled header item renders as a section header without
+		// an expand indicator.
+		if (item.isDisabled()) {
+			return GROUP_TYPE_SECTION;
+		}
+		return item.isHeader() ? GROUP_TYPE_EXPANDABLE : GROUP_TYPE_TEXT;
+	}
+	
+	@Override
 	public View getGroupView(
 			int groupPosition,
 			boolean isExpanded,
 			View convertView,
 			ViewGroup parent) {
 		
-		// No convertView reuse for groups: each call inflates a new view with a null parent, so
-		// the layout root's own layout parameters are not applied.
-		View view;
-		TextView titleView;
 		NavigationItem item = (NavigationItem)getGroup(groupPosition);
-		
-		// Disabled is checked first, so a disabled header item renders as a section header without
-		// an expand indicator.
-		if (item.isDisabled()) {		
-			view = inflater.inflate(R.layout.nav_list_header, null);
-			titleView = (TextView)view.findViewById(R.id.list_item_section_text);
-			titleView.setText(item.getTitle());
-		}
-		else if (item.isHeader()) {
-			view = inflater.inflate(R.layout.nav_expandable_text, null);
-			titleView = (TextView)view.findViewById(R.id.list_content);
-			titleView.setText(item.getTitle());
-			
+		int type = getGroupType(groupPosition);
+		ViewHolder holder;
+		
+		// The list only hands back a group row of the same type, so a recycled row already has
+		// the right layout and a ViewHolder in its tag.
+		if (convertView == null) {
+			// Rows are inflated with a null parent, so the layout root's own layout parameters are
+			// not applied.
+			TextView titleView;
+			if (type == GROUP_TYPE_SECTION) {
+				convertView = inflater.inflate(R.layout.nav_list_header, null);
+				titleView = (TextView)convertView.findViewById(R.id.list_item_section_text);
+			}
+			else if (type == GROUP_TYPE_EXPANDABLE) {
+				convertView = inflater.inflate(R.layout.nav_expandable_text, null);
+				titleView = (TextView)convertView.findViewById(R.id.list_content);
+			}
+			else {
+				convertView = inflater.inflate(R.layout.nav_list_text, null);
+				titleView = (TextView)convertView.findViewById(R.id.list_content);
+			}
+			holder = new ViewHolder(titleView);
+			if (type == GROUP_TYPE_EXPANDABLE) {
+				holder.indicator = convertView.findViewById(R.id.continuable);
+			}
+			convertView.setTag(holder);
+		}
+		else {
+			holder = (ViewHolder)convertView.getTag();
+		}
+		
+		// Set on every call because a recycled row still shows the last group it displayed.
+		holder.label.setText(item.getTitle());
+		
+		if (type == GROUP_TYPE_EXPANDABLE) {
 			// The indicator is turned 90 degrees while the group is expanded and back to 0 when
 			// collapsed.
 			int degree = isExpanded ? 90 : 0;
-			view.findViewById(R.id.continuable).setRotation(degree);
-		}
-		else {
-			view = inflater.inflate(R.layout.nav_list_text, null);
-			titleView = (TextView)view.findViewById(R.id.list_content);
-			titleView.setText(item.getTitle());
-		}
-		
-        return view;
+			holder.indicator.setRotation(degree);
+		}
+		
+        return convertView;
 	}
 	
 	@Override
@@ -171,16 +209,21 @@
 	
 	
 	/**
-	 * This class is used to cache the children of list views to reduce the cost
-	 * inflating the child views.
+	 * This class is used to cache the views of group and child rows to reduce the cost
+	 * of inflating and looking up row views.
 	 */
 	public static class ViewHolder {
 		
 		/**
-		 * Cached result of findViewById for the child row's text view.
+		 * Cached result of findViewById for the row's text view.
 		 */
 		public TextView label;
 		
+		/**
+		 * Cached expand indicator of a header group row; null for every other row.
+		 */
+		public View indicator;
+		
 		public ViewHolder(TextView label) {
 			this.label = label;
 		}
